A shipped item row carries six counts, and one order item can be spread over several such rows. Anyone holding those rows who wants totals per order item has to add up all six counts by hand and cope with the ones that are null. Let the class turn a list of rows into one row per order item, in first-seen order, with counts summed and a missing count adding nothing. Any other value, re included, should survive only where the rows agree. Rows without an order item id stay separate, and the rows passed in stay untouched.

The class is a plain holder for one shipped item: ids, a status, six BigDecimal counts and a couple of further values. Its opening comment says that nothing ties the counts to one another and that the setters store whatever they are given, null included. That suits loading a row, but it leaves every question about several rows to the caller. Since shipItemId and ordItemId are separate fields, two shipments of the same order item are naturally two objects with the same ordItemId and different shipItemId values.

The mapper in the order module has getShipByItemList and getShipAmountMergeByItemList, both taking a list of order item ids and returning lists of this type. So rows and some merged form of them are both wanted in the program. The second query probably sums in the database, though which columns it fills still has to be checked. It does not help code that already holds the rows, perhaps after filtering them, and would otherwise have to query again or write the addition itself.

Writing that addition by hand is easy to get wrong. There are six counts, and forgetting one gives a total that looks fine. Any of them may be null, and BigDecimal.add throws a NullPointerException when handed null. The knowledge of which fields are counts belongs to this class, so I want the summing here, as a static mergeByOrdItem that takes a list and returns a new list. A static method also avoids looking like a bean property to anything that reads the getters.

I considered a public instance method that adds one row's counts to another. It is smaller, but it changes the receiver, and the receiver would usually be a row that the caller still holds, with its own shipItemId now sitting beside somebody else's quantities. Callers would also have to do the grouping themselves. I keep that step private as mergeIn and only ever run it on a copy made by copyOf, so the rows passed in keep their values.

Take two rows with ordItemId 7. The first has shipItemId 101, arriveCount 2.0 and a null refuseCount; the second has shipItemId 102, arriveCount 3.00 and refuseCount 1. Today they remain two objects, and a caller adding the second arriveCount to the first gets 5.00, then fails on refuseCount if it calls add on the null. With mergeByOrdItem the list comes back with one row: ordItemId 7, arriveCount 5.00, refuseCount 1 and a null shipItemId.

For nulls in the counts, sum returns the other operand when one side is null. Two nulls therefore stay null instead of becoming zero. I prefer that because a count that no row supplied is different from a count known to be zero, and the class already lets null through everywhere. A caller that wants zero can still decide so for itself. The scale of a total is whatever BigDecimal.add yields, the larger of the two, and I do no rounding.

The remaining values need a rule that does not invent anything. A shipStatus, shipItemId or shipVoucherId taken from the first row would be misleading if the other rows say something different. So keepIfSame retains a value only when both sides are equal and gives null otherwise. This holds up over more than two rows: once a value has been cleared, a later non-null value differs from null and it stays cleared, while a later null leaves it null. The order of the rows thus has no effect on which values survive.

The field re gets the same treatment. It sits apart from the counts and its name does not say that it is one, so adding it up would be a guess. Objects.equals on BigDecimal takes scale into account, so 2.0 in one row and 2.00 in another count as different and the merged re is null. That is strict, but it errs towards saying nothing, and the comment on the method tells readers that equality decides. catalogVariety follows the rule too, and will probably agree across rows of one order item.

A null ordItemId is the awkward case for grouping. Using null as a map key would fold all such rows together, although nothing says they concern the same order item. I give each of them its own row in the result instead. That is why the method fills a result list alongside the HashMap: the list holds every output row in first-seen order, and the map only finds the row to add to. An empty list gives an empty list, and an order item with a single row comes back as a copy with all twelve values kept.

What exists today is not altered for callers. No field is introduced, the serialVersionUID declaration stays as it is, and static and private methods do not enter the serialized form. The only new imports are from java.util. The new methods sit between the last setter and equals, and the mapper's two methods keep returning the same type with the same accessors.

Some comments have to move with this. The opening one warns that a new field must be added to equals, hashCode and toString; it now also needs to say that merging wants a rule for it, because a field missing from copyOf would silently vanish from merged rows. The comments on the ids, the counts and re each gain a short remark on how merging treats them, so nobody has to read the method to learn why an id is null in a merged row.

Tests should pin the two-row example above, with its 5.00 and the cleared shipItemId, and check that both input rows still hold their own values afterwards. I would give each of the six counts a different amount, so that a swapped or forgotten one shows up. Further cases are a count that is null in every row, three rows whose shipStatus runs A, B, A and must end as null, two rows without an ordItemId that stay two, and interleaved order items that come out in first-seen order.

@@ -4,11 +4,17 @@
  * the class ties these counts to one another, and the setters store whatever they are given, null
  * included. equals, hashCode and toString each walk the same twelve fields in declaration order,
  * so a field added to the class must be added to all three to keep equal objects hashing alike.
+ * mergeByOrdItem folds several rows into one per order item and needs a rule for such a field too.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrdShipItemBO implements Serializable {
 	private static final long serialVersionUID = 215330344839959690L;
@@ -18,14 +24,15 @@
 	private String shipStatus;
 	/**
 	 * The three ids are boxed Longs, so they may be null, and equals compares them by value rather
-	 * than by reference.
+	 * than by reference. In a row from mergeByOrdItem, shipItemId and shipVoucherId are null where
+	 * the merged rows differed.
 	 */
 	private Long shipItemId;
 	private Long ordItemId;
 	private Long shipVoucherId;
 	/**
 	 * The counts are BigDecimal, so they can hold fractional quantities; no sign or range check is
-	 * made on any of them here.
+	 * made on any of them here. mergeByOrdItem sums each of them, and a null count adds nothing.
 	 */
 	private BigDecimal arriveCount;
 	private BigDecimal refuseCount;
@@ -34,7 +41,8 @@
 	private BigDecimal cancelCount;
 	private BigDecimal sendCount;
 	/**
-	 * Compared, hashed and printed in the same way as the count fields above.
+	 * Compared, hashed and printed in the same way as the count fields above, but not summed by
+	 * mergeByOrdItem, which keeps it only where the merged rows agree.
 	 */
 	private BigDecimal re;
 	/**
@@ -136,6 +144,70 @@
 
 	public void setCatalogVariety(Integer catalogVariety) {
 		this.catalogVariety = catalogVariety;
+	}
+
+	/**
+	 * Returns one new row per ordItemId, in the order the ids first appear, with the six counts
+	 * summed. Every other field is kept only if it is equal in all merged rows and is null
+	 * otherwise. The given rows are not modified.
+	 */
+	public static List<OrdShipItemBO> mergeByOrdItem(List<OrdShipItemBO> shipItems) {
+		final List<OrdShipItemBO> mergedItems = new ArrayList<>();
+		final Map<Long, OrdShipItemBO> mergedByOrdItemId = new HashMap<>();
+		for (OrdShipItemBO shipItem : shipItems) {
+			final Long ordItemId = shipItem.getOrdItemId();
+			// Nothing says that rows without an order item belong together, so each stays alone.
+			OrdShipItemBO merged = ordItemId == null ? null : mergedByOrdItemId.get(ordItemId);
+			if (merged != null) {
+				merged.mergeIn(shipItem);
+				continue;
+			}
+			merged = copyOf(shipItem);
+			mergedItems.add(merged);
+			if (ordItemId != null) mergedByOrdItemId.put(ordItemId, merged);
+		}
+		return mergedItems;
+	}
+
+	private static OrdShipItemBO copyOf(OrdShipItemBO shipItem) {
+		final OrdShipItemBO copy = new OrdShipItemBO();
+		copy.shipStatus = shipItem.getShipStatus();
+		copy.shipItemId = shipItem.getShipItemId();
+		copy.ordItemId = shipItem.getOrdItemId();
+		copy.shipVoucherId = shipItem.getShipVoucherId();
+		copy.arriveCount = shipItem.getArriveCount();
+		copy.refuseCount = shipItem.getRefuseCount();
+		copy.returnCount = shipItem.getReturnCount();
+		copy.acceptanceCount = shipItem.getAcceptanceCount();
+		copy.cancelCount = shipItem.getCancelCount();
+		copy.sendCount = shipItem.getSendCount();
+		copy.re = shipItem.getRe();
+		copy.catalogVariety = shipItem.getCatalogVariety();
+		return copy;
+	}
+
+	private void mergeIn(OrdShipItemBO other) {
+		this.shipStatus = keepIfSame(this.shipStatus, other.getShipStatus());
+		this.shipItemId = keepIfSame(this.shipItemId, other.getShipItemId());
+		this.shipVoucherId = keepIfSame(this.shipVoucherId, other.getShipVoucherId());
+		this.arriveCount = sum(this.arriveCount, other.getArriveCount());
+		this.refuseCount = sum(this.refuseCount, other.getRefuseCount());
+		this.returnCount = sum(this.returnCount, other.getReturnCount());
+		this.acceptanceCount = sum(this.acceptanceCount, other.getAcceptanceCount());
+		this.cancelCount = sum(this.cancelCount, other.getCancelCount());
+		this.sendCount = sum(this.sendCount, other.getSendCount());
+		this.re = keepIfSame(this.re, other.getRe());
+		this.catalogVariety = keepIfSame(this.catalogVariety, other.getCatalogVariety());
+	}
+
+	private static <T> T keepIfSame(T left, T right) {
+		return Objects.equals(left, right) ? left : null;
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		// Two nulls stay null, so a count that no row supplied is not reported as zero.
+		if (left == null) return right;
+		return right == null ? left : left.add(right);
 	}
 
 	@Override
